The job detail screen fills its fields in onResume through two nearly identical branches, one for "normal" postings and one for everything else. The real differences are few: where the salary and description come from, how an empty city list is shown, and whether the apply bar is hidden. They are buried in a wall of repeated lines, so a fix to one branch can easily miss the other. The call button's check repeats the same type split. I want one binding path where the type-specific differences are stated once and are easy to see, with the screen showing exactly what it shows today.

Today onResume starts with `if (type.equals("normal"))` and then has two long blocks. Each sets the job name, date, salary, company, work address, recruit count, education, working life and description. Most of the lines match character for character. The date is parsed with Long.parseLong and formatted by DateFormatTool in both. The recruit count is concatenated with "" in both. The education and working-life texts use the same conditions and the same strings, with one exception: the normal branch writes "学历要求: " + "不限" and the other writes "学历要求: 不限", and both give the same string.

Only four things really differ between the branches. The first is the apply bar: the non-normal branch calls rl_apply_job.setVisibility(View.GONE) first and the normal branch leaves it alone. The second is salary: normal postings show getLowestSalary alone when getHighestSalary is null, and otherwise the two joined with a dash, while other postings show getSalary. The third is the city fallback: normal postings use TextUtils.isEmpty, so null or empty both become "不限", while other postings only check for null. The fourth is the description: getIntroduction for normal postings and getDescription for the rest.

That duplication is the weakness. A future change to how working life is worded would have to be made twice. The existing comment about the city check shows the divergence is deliberate, but a reader has to diff two thirty-line blocks by eye to find it. The same pattern shows up in onClick. The call button has two nested if/else blocks with identical toasts that differ only in what they check: the posting phone for normal postings and the company object otherwise.

My plan is to keep onResume as the entry point, since the class comment says the views are refilled on every resume, and have it delegate to a single bindPosition. That method computes whether the posting is normal once. It hides the apply bar when it is not, then sets each field in the same order as today. The shared fields are set directly. The three differing fields go through small helpers: bindSalary, bindWorkAddress and bindDescription each take the normal flag. educationText and workingLifeText return the strings, since they do not depend on type.

I deliberately keep the salary, description and city helpers calling setText inside if/else branches instead of folding them into a ternary that returns a value. The return types of getLowestSalary, getSalary, getIntroduction and getDescription are defined elsewhere and are probably String, but a ternary across them could pick a different setText overload or fail to compile if they differ. Calling setText with exactly the same expressions as now keeps overload resolution identical. For education and working life the original already builds a String by concatenation, except for the literal fallbacks, so returning a String from a helper is safe.

For the type checks I introduce TYPE_NORMAL and TYPE_OTHER constants with the values "normal" and "other", plus an isNormalType method that returns type.equals(TYPE_NORMAL). I keep the receiver as type rather than flipping it to TYPE_NORMAL.equals(type). Today a null type throws in onResume, onClick and callPhone, and switching the receiver would quietly change that into treating a null type as non-normal. That is not what this task is about. The same applies in applay, which becomes type.equals(TYPE_OTHER). Callers set these strings in the arguments Bundle, and the constants only name them inside this class, so nothing that reads or writes the arguments changes.

In onClick the two nested branches collapse into one call to hasPhoneSource. For normal postings it returns position.getPhone() != null and otherwise position.getCompany() != null. The toast text "暂无电话号码" and the call to callPhone stay the same, and the outer position != null guard is untouched. The comment above that branch still describes the behaviour correctly, so I leave it. I place hasPhoneSource and isNormalType at the head of the phone section, next to callPhone, because that is where the number is actually resolved. callPhone itself only swaps its type.equals("normal") check for isNormalType(). Its fallback from a blank company number to the posting phone, its trimming and its dashed display all stay as they are.

Walking through an example: a normal posting with lowest salary "3000", highest salary null and cities "". Today the normal branch shows "3000" for salary and "不限" for address, because isEmpty("") is true. With the new code bindSalary sees normal is true and highest is null, so it calls setText(position.getLowestSalary()) and shows "3000". bindWorkAddress computes missing as TextUtils.isEmpty("") and sets "不限". Same result.

Now take a non-normal posting with salary "面议", cities "" and working life "3". Today the else branch hides the apply bar and shows "面议". The address is shown as empty because "" is not null, and the working life reads "工作年限: 3年". With the new code bindPosition hides the bar first and bindSalary goes to getSalary and shows "面议". bindWorkAddress computes missing as position.getCities() == null, which is false, so it calls setText(""). workingLifeText skips the empty and "不限" cases and returns "工作年限: 3年". Identical again.

Edge cases I want to keep: a working life of exactly "不限" still shows without the 年 suffix, and an empty one still shows "工作年限: 0 年" with its spaces. A null publish time still reaches Long.parseLong and fails the same way, because I am not adding guards as part of a restructuring. The apply bar is still only ever hidden, never made visible again. A normal posting therefore relies on the layout's default visibility, as it does now.

Other code depends on a few names. The hosting activity creates the fragment with new JobDetailsFragment(), and a test reads the private field named position by reflection, so position keeps its name and type. The public callPhone keeps its signature. Nothing in the arguments contract, the dialog flow or the calls to requestShareContent and applayjob on the parent activity changes.

The comments need care. The class comment says that non-normal types hide the apply bar and use the salary and description fields, which is still true. The inline comments that explained the salary join, the city fallback and the working-life wording move to the javadoc of the helpers that now carry that logic, with the same examples. The comment about non-normal postings not being applicable from here stays next to the setVisibility call.

A test should pin down the four differences directly. For each type it should bind a Position and assert the salary text, including the highest-null case for normal postings. It should check the address for a null city list and for an empty one under both types. It should check the description source and the apply bar visibility. A second group of tests should cover education and working-life texts for null, empty, "不限" and a plain number, and show that both types give the same strings. For the call button, a test should confirm that a normal posting with a null phone toasts, and that a non-normal posting with a company but no phone still reaches callPhone and then falls back to the posting phone.

@@ -60,6 +60,8 @@
 	private Context context;
 	// 判断是否是不正常的岗位
 	private String type;
+	private static final String TYPE_NORMAL = "normal";
+	private static final String TYPE_OTHER = "other";
 
 	/**
 	 * Deserialized from the "Position" argument in onCreateView; every display and action below
@@ -125,82 +127,90 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		if (type.equals("normal")) {
-			tv_JobName.setText(position.getPositionName());
-			// The publish time is stored as a numeric string, parsed as a long here and formatted
-			// by DateFormatTool.
-			tv_date.setText(DateFormatTool.dateTime2Date(Long.parseLong(position.getPublishTime())));
-			// With no highest salary only the lowest is shown; otherwise both are joined, for
-			// example "3000" and "5000" give "3000-5000".
-			if (position.getHighestSalary() == null) {
-				tv_Salary.setText(position.getLowestSalary());
-			}else {
-				tv_Salary.setText(position.getLowestSalary() + "-"
-						+ position.getHighestSalary());
-			}
-
-			tv_company_name.setText(position.getCompanyName());
-			if (TextUtils.isEmpty(position.getCities())) {
-				tv_work_address.setText("不限");
-			}else {
-				tv_work_address.setText(position.getCities());
-			}
-			tv_count.setText(position.getRecruitNumber() + "");
-
-			if (TextUtils.isEmpty(position.getRequireEducation())) {
-				tv_condition_education.setText("学历要求: " + "不限");
-			}else {
-				tv_condition_education.setText("学历要求: " + position.getRequireEducation());
-			}
-
-			// Empty working life is shown as zero years, "不限" is shown as is, and any other value
-			// gets the unit appended, for example "3" becomes "工作年限: 3年".
-			if (TextUtils.isEmpty(position.getWorkingLife())) {
-				tv_condition_work.setText("工作年限: 0 年");
-			} else if (position.getWorkingLife().equals("不限")) {
-				tv_condition_work.setText("工作年限: " + position.getWorkingLife());
-			} else {
-				tv_condition_work
-						.setText("工作年限: " + position.getWorkingLife() + "年");
-			}
-
-			tv_Job_description.setText(position.getIntroduction());
-		} else {
+		bindPosition();
+	}
+
+	/**
+	 * Fills every text view from position. Normal and non-normal postings share the same fields
+	 * and differ only in where salary and description come from, in how an empty city list is
+	 * shown and in whether the apply bar stays visible.
+	 */
+	private void bindPosition() {
+		boolean normal = isNormalType();
+		if (!normal) {
 			// Non-normal postings cannot be applied for from here, so the apply bar is hidden
 			// before the same fields are filled.
 			rl_apply_job.setVisibility(View.GONE);
-			tv_JobName.setText(position.getPositionName());
-			tv_date.setText(DateFormatTool.dateTime2Date(Long.parseLong(position.getPublishTime())));
+		}
+		tv_JobName.setText(position.getPositionName());
+		// The publish time is stored as a numeric string, parsed as a long here and formatted
+		// by DateFormatTool.
+		tv_date.setText(DateFormatTool.dateTime2Date(Long.parseLong(position.getPublishTime())));
+		bindSalary(normal);
+		tv_company_name.setText(position.getCompanyName());
+		bindWorkAddress(normal);
+		tv_count.setText(position.getRecruitNumber() + "");
+		tv_condition_education.setText(educationText());
+		tv_condition_work.setText(workingLifeText());
+		bindDescription(normal);
+	}
+
+	/**
+	 * Normal postings show only the lowest salary when there is no highest; otherwise both are
+	 * joined, for example "3000" and "5000" give "3000-5000". Other postings show their single
+	 * salary field.
+	 */
+	private void bindSalary(boolean normal) {
+		if (!normal) {
 			tv_Salary.setText(position.getSalary());
-			tv_company_name.setText(position.getCompanyName());
-			// In this branch only a null city list falls back to "不限"; an empty string is
-			// displayed as empty.
-			if (position.getCities() == null) {
-				tv_work_address.setText("不限");
-			}else {
-				tv_work_address.setText(position.getCities());
-			}
-			tv_count.setText(position.getRecruitNumber() + "");
-
-			if (TextUtils.isEmpty(position.getRequireEducation())) {
-				tv_condition_education.setText("学历要求: 不限");
-			}else {
-				tv_condition_education.setText("学历要求: "
-						+ position.getRequireEducation());
-			}
-
-			if (TextUtils.isEmpty(position.getWorkingLife())) {
-				tv_condition_work.setText("工作年限: 0 年");
-			} else if (position.getWorkingLife().equals("不限")) {
-				tv_condition_work.setText("工作年限: " + position.getWorkingLife());
-			} else {
-				tv_condition_work
-						.setText("工作年限: " + position.getWorkingLife() + "年");
-			}
-
+		} else if (position.getHighestSalary() == null) {
+			tv_Salary.setText(position.getLowestSalary());
+		} else {
+			tv_Salary.setText(position.getLowestSalary() + "-"
+					+ position.getHighestSalary());
+		}
+	}
+
+	/**
+	 * Normal postings fall back to "不限" for a null or empty city list; other postings only for a
+	 * null one, so an empty string is displayed as empty.
+	 */
+	private void bindWorkAddress(boolean normal) {
+		boolean missing = normal ? TextUtils.isEmpty(position.getCities())
+				: position.getCities() == null;
+		if (missing) {
+			tv_work_address.setText("不限");
+		} else {
+			tv_work_address.setText(position.getCities());
+		}
+	}
+
+	private String educationText() {
+		if (TextUtils.isEmpty(position.getRequireEducation())) {
+			return "学历要求: 不限";
+		}
+		return "学历要求: " + position.getRequireEducation();
+	}
+
+	/**
+	 * Empty working life is shown as zero years, "不限" is shown as is, and any other value gets
+	 * the unit appended, for example "3" becomes "工作年限: 3年".
+	 */
+	private String workingLifeText() {
+		if (TextUtils.isEmpty(position.getWorkingLife())) {
+			return "工作年限: 0 年";
+		} else if (position.getWorkingLife().equals("不限")) {
+			return "工作年限: " + position.getWorkingLife();
+		}
+		return "工作年限: " + position.getWorkingLife() + "年";
+	}
+
+	private void bindDescription(boolean normal) {
+		if (normal) {
+			tv_Job_description.setText(position.getIntroduction());
+		} else {
 			tv_Job_description.setText(position.getDescription());
 		}
-
 	}
 
 	@Override
@@ -213,20 +223,10 @@
 				// Normal postings need their own phone before the dialog opens, while other
 				// postings need a company object; callPhone then picks the number in the same
 				// order.
-				if (type.equals("normal")) {
-					// 岗位
-					if (position.getPhone() != null) {
-						callPhone();
-					} else {
-						Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
-					}
+				if (hasPhoneSource()) {
+					callPhone();
 				} else {
-					// 企业
-					if (position.getCompany() != null) {
-						callPhone();
-					} else {
-						Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
-					}
+					Toast.makeText(context, "暂无电话号码", Toast.LENGTH_SHORT).show();
 				}
 
 			}
@@ -249,13 +249,28 @@
 
 	// ==================电话号码====================
 
+	private boolean isNormalType() {
+		return type.equals(TYPE_NORMAL);
+	}
+
+	/**
+	 * Normal postings (岗位) need their own phone, other postings (企业) need a company object,
+	 * before the call dialog is offered.
+	 */
+	private boolean hasPhoneSource() {
+		if (isNormalType()) {
+			return position.getPhone() != null;
+		}
+		return position.getCompany() != null;
+	}
+
 	public void callPhone() {
 		// Picks the posting phone for normal postings and the company phone otherwise, falling
 		// back to the posting phone when the company has none, then asks for confirmation before
 		// dialing.
 		final String number;
 		String title = "是否拨打电话";
-		if (type.equals("normal")) {
+		if (isNormalType()) {
 			// 岗位电话
 			number = position.getPhone().trim();
 		} else {
@@ -321,7 +336,7 @@
 	private void applay() {
 		// Type "other" is not yet supported for applying; logged-out users are sent to the login
 		// screen and come back to tap again.
-		if (type.equals("other")) {
+		if (type.equals(TYPE_OTHER)) {
 			showToast("建设中...");
 		}else {
 			if (UserInfoUtil.isLogin()) {
